The notice adapter cannot be refreshed safely. Its helpers for replacing or appending notices change the list but never tell the ListView, so the list and the screen drift apart. A list that changes size without notice can also crash the ListView. Passing no list at all makes the adapter throw as soon as the ListView asks how many rows there are. The row guard also misses a position that lies past the end of a shrunken list. Loading, reloading and paging notices should update the screen at once and never crash.

The adapter keeps a reference to whatever list the constructor receives and reads it in getCount, getItem and getView. Two private helpers, setData and addData, change that list. The comment above them admits that neither calls notifyDataSetChanged. It calls this harmless: the view just updates on its next redraw. That is not how a ListView behaves. It caches the item count it was last told about. If the adapter's count changes without a notification, the next layout pass does not quietly pick up the new rows. Android's ListView is known to throw an IllegalStateException saying the adapter's content changed without a notification. So the comment describes a crash as a delay.

Take a concrete case. The adapter holds five notices and addData appends three more. After that, list.size() is 8 and getCount returns 8, but the ListView still believes there are 5 rows. As soon as it lays out again, it finds the mismatch. In the mild case the three new notices never appear. In the usual case the app fails. With the change, addData appends the same three rows and then calls notifyDataSetChanged. The ListView re-reads a count of 8 and draws the new rows at once.

The helpers are also private. Nothing inside the class calls them, so at present the only way to feed the adapter new data is to mutate the list from outside. That path has the same hazard. I make both helpers public so that paging and refresh code can use them. Widening visibility breaks nothing that exists, since no caller could have reached them before. The methods keep their names and parameter types.

The second weakness is the null list. The field starts as null. The constructor stores whatever it gets, and getCount returns list.size() with no check. If a screen builds the adapter before its data has arrived and passes null, the first call to getCount throws a NullPointerException. getView does check list!=null, but that check is useless, because getCount runs first and has already failed. Rather than scatter null checks over every method, I normalise at the edges. The constructor and setData store an empty ArrayList when given null. After that, list is never null inside the adapter, and getCount, getItem and addData can rely on it. The first call to getCount on an adapter built with null now returns 0 where it used to throw. That needs java.util.ArrayList, so the import goes next to the existing java.util.List import.

I do not copy the caller's list when it is not null. Today a caller who passes a list, mutates it, and then calls notifyDataSetChanged sees the change. Copying would silently break that pattern. So setData keeps the reference as given, and I say so in its comment: later outside mutations still need a notification, as they do today. addData appends into that same list for the same reason. A caller who passes a fixed-size list, such as one from Arrays.asList, would get an UnsupportedOperationException from addAll. That is a misuse of appending rather than something the adapter should paper over. Only the null case is replaced, because null is not a list at all.

addData with a null or empty argument now returns early and sends no notification. A null argument would make addAll throw. An empty one changes nothing, and refreshing the whole list for it would only cost a redraw and possibly reset the visible row images through the loader. setData always notifies, even when the new list has the same size. Its contents may differ, and the visible rows must be rebound.

The third point is the guard in getView. It checks that the list is not null and that its size is above zero, but it never checks that position is inside the list. If a caller shrinks the shared list and the ListView binds a row before it hears about the change, list.get(position) throws IndexOutOfBoundsException, even though the size is positive. Since the list can no longer be null, I change the guard to test that position is at least 0 and below list.size(). A list of two notices asked for position 4 used to pass the old test, because size 2 is above 0, and then fail in get(4). Now it skips binding and returns the row as inflated or recycled. A stale row is briefly possible in that case, but the notification the caller owes will rebind it straight away, which beats a crash.

I looked at another change the code suggests: having the helpers build a fresh list every time so the adapter owns its data outright. That would make external mutation harmless. But it changes what every current caller relies on, namely that the list they passed is the list shown. The task is to stop the crashes, not to change the ownership contract. So I keep the reference and let the helpers take on the notification duty.

Other oddities stay as they are, because they fall outside this purpose. The cover image loads the same URL as the avatar. Every row shows the one text passed to the constructor, which the header comment documents. The holder and the image loader stay untouched, and getItem and getItemId keep their results.

A test should pin down several things. An adapter built with null reports a count of 0 and does not throw. setData(null) leaves a count of 0 and fires one notification. addData with three items on an adapter of five gives a count of 8 and fires exactly one notification. addData with null or an empty list changes nothing and fires nothing. getView for a position past the end of a list that shrank outside the adapter returns a view without throwing. A registered DataSetObserver is the easy way to count the notifications.

The rewritten comments have to match the behaviour. The old text promised an update on the next redraw. The new comments state that the helpers refresh immediately and that null clears the adapter. They also say that setData keeps the given list by reference, so outside changes still need notifyDataSetChanged.

@@ -18,6 +18,7 @@
 import com.melvevan.bean.DzEntity;
 import com.melvevan.jintian.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,22 +39,32 @@
 	 * @param text
 	 */
 	public NoticeAdapter(List<DzEntity> list,Context context,String text) {
-		this.list = list;
+		this.list = list != null ? list : new ArrayList<DzEntity>();
 		this.context = context;
 		this.text=text;
 		this.loader=new XUtilsImageLoader(context);
 	}
 	
 	/**
-	 * These helpers change the list without calling notifyDataSetChanged, so the view updates only
-	 * on its next redraw.
+	 * Replaces the rows with the given list and refreshes the view right away. The list is kept as
+	 * given, not copied, so later changes the caller makes to it still need notifyDataSetChanged.
+	 * A null list clears the adapter.
 	 */
-	private void setData(List<DzEntity> list){
-		this.list = list;
+	public void setData(List<DzEntity> list){
+		this.list = list != null ? list : new ArrayList<DzEntity>();
+		notifyDataSetChanged();
 	}
 	
-	private void addData(List<DzEntity> list){
+	/**
+	 * Appends the given rows after the current ones and refreshes the view right away. A null or
+	 * empty list changes nothing and sends no refresh.
+	 */
+	public void addData(List<DzEntity> list){
+		if(list == null || list.isEmpty()){
+			return;
+		}
 		this.list.addAll(list);
+		notifyDataSetChanged();
 	}
 	
 
@@ -88,7 +99,7 @@
 			holder = (MyViewHolder)convertView.getTag();
 		}
 		//更新界面
-		if(list!=null && list.size() > 0){
+		if(position >= 0 && position < list.size()){
 			DzEntity info = list.get(position);
 			loader.display(holder.photoIv, info.getUserImgUrl());
 			holder.usernameTv.setText(info.getUserName());
